When a String, StringBuilder or StringBuffer is built from a StringBuilder or StringBuffer, the constructor hook measures the range to carry over by reading the source's length again after construction. A mutable source, and especially a shared StringBuffer, can grow between the constructor copying it and the hook running. The hook then describes a range longer than the new object and hands the helpers indices past its end. The range passed on should be exactly what the constructor copied, never more than the source still holds. String sources are unaffected.

Every override here follows the same pattern. It reads `original.length ()` into `originalLen`. If that is positive, it calls a helper over the range 0 to `originalLen`. String targets go to `CommonStringTrampolineImpl.copy (original, 0, originalLen, _this)`. Builder and buffer targets go to the matching `append (original, 0, _this, 0, originalLen)`. The hook receives `_this` as an ordinary String, StringBuilder or StringBuffer. That is only possible once the constructor has returned, because an uninitialised object cannot be passed around. So the length read happens after the characters have already been copied into `_this`. It is a second, separate look at the source.

For a String source the second look is harmless. A String cannot change, so its length at hook time equals what the constructor saw. For a StringBuilder or StringBuffer source it is a real gap. StringBuffer exists to be shared between threads. Another thread may append to it after the constructor has taken its snapshot and before the hook reads `length ()`. A StringBuilder should not be shared that way, but nothing stops it, and the hook should not misbehave when it is. In both cases the source length the hook sees need not be the length of what was copied.

Take one thread doing `new String (sb)` where `sb` is a StringBuffer holding "abc". While that runs, another thread appends "def" before the hook fires. The new String has length 3. Today `originalLen` is 6, so the hook calls `copy (sb, 0, 6, str)`. That asks the String helper to map source indices 0 to 5 onto a target with only indices 0 to 2. The same happens for `new StringBuilder (sb)`: `append (sb, 0, builder, 0, 6)` claims that target indices 0 to 5 came from the source, though the builder holds only three characters. Depending on how the helpers check their bounds, this is probably either an out-of-range failure inside the hook or taint recorded for positions the target does not have. Neither is acceptable for a hook that runs on every such constructor call.

The reverse race is milder. If another thread shortens the source, for example with `setLength (2)` after "abcdef" was copied, the hook sees 2 and covers only indices 0 and 1. It loses the tail but never reaches past either object. Growth is the case that breaks the range today.

The object that knows how much was copied is the target. It was created a moment ago by this very constructor, and no other code has a reference to it yet, so nothing can have changed it. `_this.length ()` is therefore exactly the number of characters the constructor took from the source. That holds for all three target types, since each has a `length ()` method. This makes the target length the right basis for the range.

The source still matters, because the helpers read from it. If the source has shrunk since construction, a range based on the target alone would ask the helper for source positions that no longer exist. So the range becomes the smaller of the two lengths: `Math.min (_this.length (), original.length ())`. In the growth case above that is min(3, 6) = 3. The String helper is then called as `copy (sb, 0, 3, str)`, and the builder case as `append (sb, 0, builder, 0, 3)`. In the shrink case it is min(6, 2) = 2, the same as today, so shrinking keeps its current, safe behaviour. When nothing races, both lengths agree and the calls are identical to what they are now.

I considered synchronizing on a StringBuffer source while reading its length. That would make the read itself consistent, but it cannot undo a change that landed between the constructor and the hook, because the constructor's own lock has already been released by then. Another option is to keep using the source length and only cap it by the target length. That gives the same value as the minimum, so the question is only which reads more clearly. I name the variable `copiedLen` because it now describes what was copied, not what the source happens to hold. Renaming it matters, because keeping `originalLen` for a value that is no longer the original's length would mislead the next reader.

The change touches the six overrides whose source is a StringBuilder or StringBuffer. These are the String, StringBuilder and StringBuffer targets each paired with those two sources. The three overrides with a String source stay as they are. Their source length cannot differ from the target length, and the comment in the first of them about empty sources skipping the helper remains true. The `copiedLen > 0` guard keeps the same role in the changed overrides. An empty copy, or a source emptied by another thread, still makes no helper call. So the helpers continue never to receive a zero-length range. The order of arguments to each helper is unchanged. Only the value that used to be `originalLen` is replaced.

The class comment currently says every override "reads the source length once and passes the whole range". That is no longer accurate for the mutable sources, so it has to be rewritten. It will explain that the range is what the constructor copied. For String sources that is simply the source length. For StringBuilder and StringBuffer sources it is taken from the fresh target and capped at the source's current length. The statement that the source is never modified here is still true and stays. The comment in the first builder-target override about the destination offset of 0 mapping source index k to target index k also stays true. It sits in a String-source override, which is left alone.

One caveat remains, and the change does not pretend otherwise. If another thread rewrites characters in place inside the copied prefix, the taint the helper reads for those positions reflects the source as it is now, not as it was copied. Fixing that would need a snapshot taken inside the constructor itself, which this hook does not have. What the change guarantees is that the range handed to the helpers always lies within both objects and never exceeds what was copied. That removes the out-of-range and phantom-range failures.

A test should pin down the growth race deterministically. The simplest way is to drive `initImpl` directly with a target built from "abc" and a StringBuffer source that has since been appended to, giving length 6. The test asserts that the helper sees a range ending at 3 and that nothing past index 2 of the target is marked. It should do this for a String, a StringBuilder and a StringBuffer target. A second case should use a source that was shortened, asserting that the range ends at the source's new length without an exception. A third case should leave source and target equal, to confirm the range is the full length exactly as before.

The registration of this class with the recompiler hooks in the secure agent environment needs nothing new. The class, its constructor and its override signatures are unchanged, so that wiring keeps compiling and keeps handing the same hook to the loader.

@@ -1,9 +1,13 @@
 /*
  * Handles String, StringBuilder and StringBuffer constructors that take another character
- * sequence, one override for each pair of target and source type. Each override reads the source
- * length once and passes the whole range, from 0 to that length, to a helper chosen by the target
- * type: the String helper for String targets, the builder or buffer append helper otherwise. The
- * source is never modified here.
+ * sequence, one override for each pair of target and source type. Each override passes the range
+ * the constructor copied, from 0 to its length, to a helper chosen by the target type: the String
+ * helper for String targets, the builder or buffer append helper otherwise. For a String source
+ * that length is simply the source length. A StringBuilder or StringBuffer source can be changed
+ * by another thread between the constructor and this hook, so for those sources the length is
+ * taken from the freshly built target, which holds exactly what was copied, and capped at the
+ * source's current length so the helper is never asked for characters the source no longer has.
+ * The source is never modified here.
  */
 package valvirel.core.tainting;
 
@@ -27,22 +31,27 @@
     @Override
     protected final void initImpl (String _this, StringBuilder original)
     {
-        var originalLen = original.length ();
+        // The source may have grown or shrunk since the constructor copied it, so the range is
+        // what the new String holds, capped at what the source still holds; for example, a
+        // String built from "abc" whose source has since become "abcdef" gives copiedLen 3.
+        var copiedLen = Math.min (_this.length (), original.length ());
 
-        if (originalLen > 0)
+        if (copiedLen > 0)
         {
-            CommonStringTrampolineImpl.copy (original, 0, originalLen, _this);
+            CommonStringTrampolineImpl.copy (original, 0, copiedLen, _this);
         }
     }
 
     @Override
     protected final void initImpl (String _this, StringBuffer original)
     {
-        var originalLen = original.length ();
+        // A shared StringBuffer may have changed since the constructor copied it; use the copied
+        // length, capped at the source's current length.
+        var copiedLen = Math.min (_this.length (), original.length ());
 
-        if (originalLen > 0)
+        if (copiedLen > 0)
         {
-            CommonStringTrampolineImpl.copy (original, 0, originalLen, _this);
+            CommonStringTrampolineImpl.copy (original, 0, copiedLen, _this);
         }
     }
 
@@ -62,22 +71,25 @@
     @Override
     protected final void initImpl (StringBuilder _this, StringBuilder original)
     {
-        var originalLen = original.length ();
+        // The new builder holds exactly what was copied; the source may have changed since.
+        var copiedLen = Math.min (_this.length (), original.length ());
 
-        if (originalLen > 0)
+        if (copiedLen > 0)
         {
-            CommonStringBuilderTrampolineImpl.append (original, 0, _this, 0, originalLen);
+            CommonStringBuilderTrampolineImpl.append (original, 0, _this, 0, copiedLen);
         }
     }
 
     @Override
     protected final void initImpl (StringBuilder _this, StringBuffer original)
     {
-        var originalLen = original.length ();
+        // A shared StringBuffer may have changed since the constructor copied it; use the copied
+        // length, capped at the source's current length.
+        var copiedLen = Math.min (_this.length (), original.length ());
 
-        if (originalLen > 0)
+        if (copiedLen > 0)
         {
-            CommonStringBuilderTrampolineImpl.append (original, 0, _this, 0, originalLen);
+            CommonStringBuilderTrampolineImpl.append (original, 0, _this, 0, copiedLen);
         }
     }
 
@@ -97,22 +109,25 @@
     @Override
     protected final void initImpl (StringBuffer _this, StringBuilder original)
     {
-        var originalLen = original.length ();
+        // The new buffer holds exactly what was copied; the source may have changed since.
+        var copiedLen = Math.min (_this.length (), original.length ());
 
-        if (originalLen > 0)
+        if (copiedLen > 0)
         {
-            CommonStringBufferTrampolineImpl.append (original, 0, _this, 0, originalLen);
+            CommonStringBufferTrampolineImpl.append (original, 0, _this, 0, copiedLen);
         }
     }
 
     @Override
     protected final void initImpl (StringBuffer _this, StringBuffer original)
     {
-        var originalLen = original.length ();
+        // A shared StringBuffer may have changed since the constructor copied it; use the copied
+        // length, capped at the source's current length.
+        var copiedLen = Math.min (_this.length (), original.length ());
 
-        if (originalLen > 0)
+        if (copiedLen > 0)
         {
-            CommonStringBufferTrampolineImpl.append (original, 0, _this, 0, originalLen);
+            CommonStringBufferTrampolineImpl.append (original, 0, _this, 0, copiedLen);
         }
     }
 }
